The search-category grid adapter can only ever show the fixed list of categories built into the app. Any popup that needs a different or changing set of choices has to copy the whole adapter. It also reports nothing useful back: `getItem` always returns null and every item id is 0, and there is no way to ask which cell is highlighted.

The adapter should accept any list of category strings and be able to swap that list later, while still defaulting to the built-in list. It should return the real entry and its position from the item lookups, and report the highlighted position, or that nothing is highlighted. Existing popups that construct it with only a context must behave exactly as before.

Today `QueryPopAdapter` is hard-wired to `Constant.SEARCH_PART` in three places. `getCount` returns its length, `getView` reads the text from it, and `getView` compares its entries against `defaultStr` to decide the highlight. Nothing else about the adapter depends on that particular array. The layout, the view holder and the two background drawables are generic for any list of strings. The only thing that stops the grid being reused for another set of choices is that the data source is named directly in the code rather than held by the adapter.

The other half of the gap is the standard `BaseAdapter` contract. `getItem` returns null for every position and `getItemId` returns 0 for every position. A popup that gets an item-click callback therefore has to reach back into `Constant.SEARCH_PART` itself. The popups do this at present: one of them calls `setDefaultStr("" + Constant.SEARCH_PART[position])`. That ties each caller to the same global array the adapter reads, and it stops working the moment the adapter shows anything else. There is also no way to ask which cell is currently highlighted. A caller that wants to scroll to it or restore it has to repeat the equality search itself.

I want the adapter to own its entries in a `String[] items` field. The existing one-argument constructor stays and delegates to a new two-argument constructor, passing `Constant.SEARCH_PART`. Every `new QueryPopAdapter(context)` in the program then gets the same entries in the same order as now. The new constructor takes an array, and a null array falls back to `Constant.SEARCH_PART`, so `items` is never null. `getCount` reads `items.length` and `getView` reads `items[position]`.

The list can change while a popup is open, for example when a first-level choice narrows the second level. For that case I add `setItems`, which replaces the array and calls `notifyDataSetChanged`. This differs from `setDefaultStr`, which deliberately leaves the redraw to the caller. I keep that one unchanged because callers already call it and then notify. Swapping the whole data set without redrawing, however, would leave the grid showing stale cells with a stale count, so the refresh belongs inside the setter. `getItems` is added alongside it so callers can read back what is shown.

I considered taking a `List<String>`, since that is what a more dynamic source would hand over. The existing data is an array, though, and the fallback is an array. Callers already index arrays by position. Staying with `String[]` avoids a conversion on the default path and any new import. `Constant.SEARCH_PART` is probably a `String[]`, given that its entries are compared with strings and passed to `setText`.

`getItem` will return `items[position]` and `getItemId` will return `position`. A caller that used the old null or 0 would notice this difference, and the task asks for it. No code I know of calls either method, so no caller changes behaviour.

For the highlight I add `getSelectedPosition`, which walks `items` and returns the first index whose entry equals `defaultStr`, or -1 when `defaultStr` is null or matches nothing. The comparison in `getView` must agree with it exactly. Otherwise the reported position and the painted cell could disagree. A custom list may also contain null entries. The current `Constant.SEARCH_PART[position].equals(defaultStr)` would throw on a null entry, so `getView` now tests `item != null && item.equals(defaultStr)`. For non-null entries that is the same test, and `defaultStr.equals(items[i])` in `getSelectedPosition` is equivalent whenever both sides are non-null. The existing comment about a null `defaultStr` highlighting nothing stays true and now covers null entries too. Text still goes through `+ ""`, so a null entry shows as "null" rather than as empty text. If an entry appears twice, both cells are painted but `getSelectedPosition` reports the first. That is acceptable for a category list and matches what a linear search would give.

Two examples with concrete values. With `new QueryPopAdapter(context)` and `setDefaultStr("所有分类")`, the grid shows the same cells as now, with the same highlighted entry. `getSelectedPosition` returns that entry's index in `Constant.SEARCH_PART`. `getItem(0)` returns the first built-in category instead of null, and `getItemId(0)` still returns 0. Now take `new QueryPopAdapter(context, new String[] { "语文", "数学" })` followed by `setDefaultStr("数学")`. `getCount` is 2, cell 1 is painted with `text_bg_grid_item_none` and white text, and cell 0 is grey. `getItem(1)` is "数学", `getItemId(1)` is 1, and `getSelectedPosition` is 1. With the present code that second case cannot be expressed at all.

The view caching keyed on `2130837599 + position` is left alone. It works for any list, because the key depends only on the position. A recycled view whose tag is for another position is re-inflated exactly as today. After `setItems` shrinks the list, positions beyond the new count are simply never requested. An empty array gives a count of 0 and an empty grid. The file header comment names `Constant.SEARCH_PART` as the only source, so it has to describe the new default-but-replaceable list.

A test should check several things. The one-argument constructor must yield `Constant.SEARCH_PART.length` items in the same order. A custom array must drive `getCount`, `getItem` and `getItemId`. `getSelectedPosition` must return -1 for a null or unknown `defaultStr` and the matching index otherwise. A null entry in a custom array must render without throwing and never be highlighted. `setItems` with null must restore the built-in list.

@@ -1,7 +1,7 @@
 /*
- * Fills a grid with the fixed search categories in Constant.SEARCH_PART and highlights the entry
- * equal to defaultStr with a different background and white text; every other entry gets the grey
- * style.
+ * Fills a grid with a list of search categories, by default the fixed ones in Constant.SEARCH_PART
+ * (replaceable through the constructor or setItems), and highlights the entry equal to defaultStr
+ * with a different background and white text; every other entry gets the grey style.
  */
 package com.Tortavex.ikuihuaparent.adapter;
 
@@ -27,10 +27,31 @@
 	 */
 	private ViewHolderChild holderChild;
 	private String defaultStr;
+	/**
+	 * The entries shown in the grid; never null, falls back to Constant.SEARCH_PART.
+	 */
+	private String[] items;
 
 	public QueryPopAdapter(Context mContext) {
+		this(mContext, Constant.SEARCH_PART);
+	}
+
+	public QueryPopAdapter(Context mContext, String[] items) {
 		this.mContext = mContext;
 		this.inflater = LayoutInflater.from(mContext);
+		this.items = items == null ? Constant.SEARCH_PART : items;
+	}
+
+	public String[] getItems() {
+		return items;
+	}
+
+	/**
+	 * Replaces the entries and redraws the grid; null restores Constant.SEARCH_PART.
+	 */
+	public void setItems(String[] items) {
+		this.items = items == null ? Constant.SEARCH_PART : items;
+		notifyDataSetChanged();
 	}
 
 	public String getDefaultStr() {
@@ -45,19 +66,34 @@
 		this.defaultStr = defaultStr;
 	}
 
+	/**
+	 * Returns the position of the highlighted entry, or -1 when defaultStr matches none of them.
+	 */
+	public int getSelectedPosition() {
+		if (defaultStr == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (defaultStr.equals(items[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount() {
-		return Constant.SEARCH_PART.length;
+		return items.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return items[position];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -72,10 +108,12 @@
 		} else {
 			holderChild = (ViewHolderChild) convertView.getTag(2130837599 + position);
 		}
-		holderChild.class_name.setText(Constant.SEARCH_PART[position] + "");
+		String item = items[position];
+		holderChild.class_name.setText(item + "");
 
-		// While defaultStr is null, equals is false for every entry, so no cell is highlighted.
-		if (Constant.SEARCH_PART[position].equals(defaultStr)) {
+		// While defaultStr is null, equals is false for every entry, so no cell is highlighted;
+		// a null entry is never highlighted either.
+		if (item != null && item.equals(defaultStr)) {
 			holderChild.class_name.setBackgroundResource(R.drawable.text_bg_grid_item_none);
 			holderChild.class_name.setTextColor(Color.parseColor("#ffffff"));
 		} else {
